When the record limit stops the crawler batches early, the rest of the fetched cases are left out silently, and the calling code cannot tell that from a run that covered everything. Let callers ask how many fetched cases have not been handed out yet. Batches themselves must not change.

The iterator takes the whole list of fetched rows together with a limit, and apart from its position in the current day it keeps only one running number, recordsLeft. That number starts at maxRecordsToProcess and goes down by the size of each batch, so it says how much of the limit is unspent. It says nothing about how many cases are still waiting. CrawlerManagerService loops while hasNextBatch is true, and when the loop ends it cannot learn from the iterator whether the cases ran out or the limit did.

Take five cases on day A, two on day B, a batch size of 2 and a limit of 6. The batches hold 2, 2, 1 and 1 keys and recordsLeft ends at 0, while one case of day B is never handed out. Today nothing reports that case; with the new count the answer after the last batch is 7 - 6 = 1. With a limit of 10 the batches hold 2, 2, 1 and 2 keys, recordsLeft ends at 3, and the new count is 0.

Exposing recordsLeft would not answer the question: it is 0 both when a limit of 7 exactly covers these seven cases and when a limit of 6 cuts one off. I also don't want to work the figure out from the grouped days on request, because days is an iterator and walking it would use up batches. A second counter that starts at results.size() and drops by the same size as recordsLeft is cheap and is right at any moment, in the middle of the loop as well as after it.

If the limit is zero or negative, no batch is given and the count stays at the full number of rows, which is the honest answer. The batch size calculation, the keys and the day passed to CrawlerBatch stay as they are, so the existing loop is unaffected. A test should pin the count before the first batch, after one batch, and at the end for limits below, equal to and above the number of cases.

@@ -37,6 +37,10 @@
      * Goes down by each batch's size; at zero or below, no more batches are given.
      */
     private int recordsLeft;
+    /**
+     * The fetched cases not yet handed out, whether or not the record limit still allows them.
+     */
+    private int casesLeft;
     private String currentDay;
     private List<String> currentKeys;
     private int currentPosition;
@@ -44,6 +48,7 @@
     public ResultIterator(List<StringMap> results, int maxBatchSize, int maxRecordsToProcess, String keyColumn) {
         this.maxBatchSize = maxBatchSize;
         this.recordsLeft = maxRecordsToProcess;
+        this.casesLeft = results.size();
         Map<String, List<String>> keysByDay = new LinkedHashMap<>();
         for (StringMap row : results) {
             // A timestamp shorter than eight characters throws StringIndexOutOfBoundsException
@@ -82,6 +87,18 @@
         String[] keys = currentKeys.subList(currentPosition, currentPosition + size).toArray(new String[0]);
         currentPosition += size;
         recordsLeft -= size;
+        casesLeft -= size;
         return new CrawlerBatch(keys, currentDay);
     }
+
+    /**
+     * Tells how many of the fetched cases have not been handed out in a batch so far. Once there
+     * is no next batch, a count above zero means that cases were left behind, as happens when the
+     * record limit is lower than the number of cases fetched.
+     *
+     * @return the number of cases not handed out, zero when every case has been
+     */
+    public int getCasesLeft() {
+        return casesLeft;
+    }
 }
